On the lock settings screen, a battery reading can finish before the access token has arrived. The user sees the level, but the upload goes out immediately with no token. Nothing sends it again later, so the server probably never records that reading. We would like a level read too early to be held and uploaded once authorisation comes through, without the user having to read the battery again. If several readings happen in the meantime, only the newest should be sent. Readings taken once the token is there should upload straight away, as they do today.

The screen asks for its access token in onCreate and gets it through a callback, so mAccessToken is null for a while after the screen opens. The battery success handler doesn't take that into account. It closes the dialog, shows the level in a toast and then calls updateElectricQuantity with whatever mAccessToken holds. Its own comment admits that the token may not have arrived yet.

The cause is that two independent asynchronous operations, a Bluetooth read and a token fetch, have no agreed order. The token callback only stores the token and knows nothing of a reading that came in first. The reading is used once and then dropped as far as the server is concerned. The user has no hint of this, because the toast looks the same either way and the upload's success callback is empty.

The header comment says the delete branch waits for the token, and I could treat the battery row the same way by refusing to read until the token is there. I don't want that. Reading the level is a Bluetooth operation that takes mLockData and mLockMac, not the token, and the user mostly wants to see the number. Blocking it would take away something that works today for the sake of a background upload. Holding back only the upload keeps the visible part immediate.

So I keep one waiting level in a nullable Integer field and route uploads through a small private method. With a token, that method makes the same request as now. Without one, it stores the level and returns. The token callback checks for a waiting level after it assigns mAccessToken, clears the field and passes the level to the same method. I use Integer rather than an int with a marker value because 0 is a conceivable battery level, and null says plainly that nothing is waiting. A queue would be wrong here: the server wants the current level, so a newer reading should simply replace an older one.

Take a reading of 80 that finishes before the token. Under the present lines the toast shows 80% and the request goes out with a null token and 80, and when the token arrives nothing further happens. Under the new lines the toast is the same, no request goes out at that moment, and the token's arrival triggers exactly one request with the real token and 80. If the token is already there when 80 is read, the request goes out at once with the same lock id, token and level as today.

The order inside the callback matters. Clearing the field before calling the method means that if the token bean carries a null access token, the method puts the level back instead of losing it or sending it without a token. If the helper calls back immediately, perhaps from a cached token, the field is still null and nothing extra happens. If the token never arrives, the level is not uploaded, but no request without a token is made either. The upload takes no activity or context argument, so a late token after the user has left the screen should probably still deliver the level.

I rely on both callbacks running on the main thread. The battery one shows a toast and touches the binding, so it probably does already. The token helper should be checked for the same, since the new field has no synchronisation. BleLockActivity starts this screen with an ordinary intent, and that needs no change. The header comment does need a few words, because the token now matters to the battery upload as well as to deletion.

A test should pin down three cases: a reading before the token produces no request until the token arrives and then one with that token; two early readings, say 80 then 79, produce a single request with 79; and a reading after the token uploads immediately, with nothing left waiting. It is also worth asserting that the toast appears in the early case, so that nobody later turns the delay into a block on reading.

@@ -3,7 +3,8 @@
  * launching intent. onClick routes each row to a sub-screen that gets the same bean, shows a
  * not-available toast, reads the battery level over Bluetooth and uploads it, or deletes the lock
  * or key on the server. The access token is fetched asynchronously in onCreate into mAccessToken,
- * and the delete branch waits for it. Rename and admin-password results update the bean, and back
+ * and the delete branch waits for it; a battery level read before then is held and uploaded when
+ * the token arrives. Rename and admin-password results update the bean, and back
  * press returns that bean to the caller.
  */
 package cn.allevel.smartcommunity.activity.ttlock;
@@ -50,6 +51,11 @@
 	private String mLockMac;
 	private ProgressDialog mProgressDialog;
 	private String mAccessToken;
+	/**
+	 * Battery level read before the token arrived, uploaded by the token callback; null when
+	 * nothing is waiting.
+	 */
+	private Integer mPendingElectricQuantity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
 			@Override
 			public void callback(BleLockTokenBean tokenBean) {
 				mAccessToken = tokenBean.getAccess_token();
+				// Cleared first, so that the upload can put the level back if there is still no
+				// token.
+				if (mPendingElectricQuantity != null) {
+					int electricQuantity = mPendingElectricQuantity;
+					mPendingElectricQuantity = null;
+					uploadElectricQuantity(electricQuantity);
+				}
 			}
 		});
 	}
@@ -136,14 +149,8 @@
 						getDataBinding().setVariable(11, mBleLockKeyBean);
 						mProgressDialog.dismiss();
 						Toast.makeText(v.getContext(), "当前电量:" + i + "%", Toast.LENGTH_SHORT).show();
-						// Sent with mAccessToken as it stands, even if the token has not arrived
-						// yet; the success callback does nothing.
-						TTLockHttpClient.updateElectricQuantity(mLockId, mAccessToken, i, new TTLockHttpClient.BleBaseBeanCallback() {
-							@Override
-							public void onSuccess() {
-
-							}
-						});
+						// Sent now if the token is there, otherwise once it arrives.
+						uploadElectricQuantity(i);
 					}
 
 					@Override
@@ -195,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * Uploads a battery level to the server, or holds it for the token callback when there is no
+	 * token yet. Only the latest waiting level is kept.
+	 */
+	private void uploadElectricQuantity(int electricQuantity) {
+		if (mAccessToken == null) {
+			mPendingElectricQuantity = electricQuantity;
+			return;
+		}
+		// The success callback does nothing.
+		TTLockHttpClient.updateElectricQuantity(mLockId, mAccessToken, electricQuantity, new TTLockHttpClient.BleBaseBeanCallback() {
+			@Override
+			public void onSuccess() {
+
+			}
+		});
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		//锁开门提醒
